The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, can print a message that contradicts the readings they took. Each looks at the clock again between one comparison and the next, so if the time ticks or is set back in that gap, the output can say time is moving forward when no reading was later than the start. Each check should reach its verdict from a single later reading compared with the start. The three message texts must stay as they are. It is fine that "Time stood still!" may now appear more often.

Both checkClockMonotonic1 and checkClockMonotonic2 store System.currentTimeMillis() in start, then call it again inside the first if and a third time inside the else if. The three messages read as the three possible relations between one later moment and start, but the code never holds such a moment. The first comparison asks about one reading, the second about another, and the final else is reached by combining the two answers. The Javadoc on the first check even admits that a tick between the reads can skip the equal branch.

The tick is the mild form. The worse one comes from the fact that currentTimeMillis follows the wall clock, which a user or a time sync can move backwards. That is the very case the "Time travelling, woo hoo!" branch is there for, yet it is only looked for in the first comparison. If the clock is set back after that comparison, the second one only asks about equality, finds none, and the else branch claims forward movement.

Some values make this concrete. Say start is 1000, the next read gives 1000 and the one after gives 990. Today the first test, 1000 < 1000, is false, the second, 990 == 1000, is false too, and the output is "Ok, time still moving forward", although neither reading is later than start. With one later reading of 1000 the result is "Time stood still!", which is true of that reading. The reverse mix also happens: reads of 1005 and then 1000 print "Time stood still!" today, while a single reading of 1005 gives the forward message.

So I take one reading after start, keep it in now, and decide everything from that pair. For two fixed long values exactly one of less than, equal and greater than holds, so the last message can only mean now is greater than start. I compare the values directly and do not subtract them, which leaves no overflow question for any pair of longs.

The smallest fix would be a local now in each method with the if chain left where it is. That cures the wrong verdict, but the chain would still stand in two copies, and neither could be checked without waiting for the real clock to misbehave. I prefer to move the wording into a small static method, describeClock, which takes the two readings and returns the text, with both checks printing what it returns. I keep it package-private, because only this class and a test beside it need it. Switching to System.nanoTime would be wrong here: it is not meant to run backwards, so the time travelling branch would lose its point.

There are limits to be honest about. A step back that happens after the single reading goes unseen, so a check describes the one interval it measured and nothing later. One difference is noticeable: a tick that used to fall between the second and third reads no longer turns an equal first result into the forward message, so "Time stood still!" can show up more often. That is the accurate answer when both stored readings fall in the same millisecond. Each check still prints exactly one line, and the three strings keep their wording.

Two comments become false and have to follow. The Javadoc on checkClockMonotonic1 describes separate second and third reads, which no longer exist, so it should explain the single reading. The class comment says that none of the other methods calls another member, and both clock checks now do, so that sentence needs the exception. I also give checkClockMonotonic2 a short comment that ties it to the first check.

A test should pin down describeClock with fixed numbers: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, since it catches a comparison slipped from < to <=. The public checks depend on the real clock, so a test of them can only assert that one of the three lines comes out.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that only sets its layout when created. The class has no fields, so its
- * other methods share no state, and none calls another member. Their bodies print fixed text,
- * return a fresh Date, compare clock readings, run empty loops or throw.
+ * other methods share no state. Only the two clock checks call another member, describeClock,
+ * which words their result. The bodies print fixed text, return a fresh Date, compare clock
+ * readings, run empty loops or throw.
  */
 package com.pelmevex.app81494.dpvjgsh.uxljqaj234;
 
@@ -54,17 +55,13 @@
 	}
 
 	/**
-	 * The second and third clock reads are separate calls, so a tick between them can skip the
-	 * equal branch even when the first comparison saw no change.
+	 * Judges a single later reading against start, so a tick or a clock set back between two
+	 * comparisons cannot produce a message that the reading does not support.
 	 */
 	public void checkClockMonotonic1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public void idleLoop2() {
@@ -191,21 +188,33 @@
 		// Do nothing
 	}
 
+	/**
+	 * Takes a single later reading, as checkClockMonotonic1 does, and words it the same way.
+	 */
 	public void checkClockMonotonic2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * A new Date per call, so a caller may change the one it gets without touching any other.
+	 */
+	public Date createDate6() {
+		return new Date();
+	}
+
+	/**
+	 * Words how a later clock reading compares with an earlier one. The wall clock can be set
+	 * back, so now may be less than start.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * A new Date per call, so a caller may change the one it gets without touching any other.
-	 */
-	public Date createDate6() {
-		return new Date();
+			return "Ok, time still moving forward";
 	}
 
 	public void idleLoop11() {
